When an operator has filled in both djZhi and gongwei for a transfer record, the new record keeps only djZhi. The gongwei value never reaches the record, yet it is wiped from the screen's state afterwards, so it is lost without a sign. A record should carry both values when both are given, with a print height of 840 to make room for them. Records with one of them, a full position, or no extra info must come out as today.

The extra info on a new record is chosen by a single if / else-if chain. If djZhi is non-empty, the record gets info, the xiadaoGongxu text from etXdgx and a printHeight of 780, and the chain ends there. The gongwei branch is tried only when djZhi is empty. At the end of the function, however, both djZhi and gongwei are reset to an empty string regardless of which branch ran. So the cause is a mismatch: the chain treats the two values as alternatives, while the cleanup treats both as consumed.

Take djZhi "A" and gongwei "B". Today the record ends up with info "A" and printHeight 780, nothing writes "B" to it, and then "B" is cleared. With the new code the record has info "A", gongwei "B" and printHeight 840. With only gongwei "B", both versions give gongwei "B" and 780, and info is left alone.

The height of 840 follows from the numbers already in use. A record without extra info gets 720 and a record with either single value gets 780, so one value costs 60. I count how many of the two were applied and compute 720 plus 60 for each, which reproduces 720 and 780 and extends naturally to 840. Hard-coding a fourth branch for the combined case would also work, but it would repeat the assignments of the two existing branches and leave one more bare number to keep in step. I give the base height, the step and the position height names, since the relation between them now matters.

One alternative is to clear only the value that was used, so that gongwei would survive into the next record. I reject it because the comment above the cleanup says the next record must not inherit these values, and gongwei would then land on a record it was not entered for. Putting both on the current record keeps that cleanup correct as it stands.

The position values need care. They are deliberately not cleared, so they can still be filled in from an earlier record. If I made them additive too, a later djZhi record would suddenly pick up an old position. I therefore keep them as a fallback: they apply only when neither djZhi nor gongwei was applied and all four are non-empty, and the height stays 900. With an incomplete position and nothing else, the count is zero and the height is 720 as before. The forced xiadaoGongxu assignment stays tied to djZhi alone.

LiuZhuanActivity passes this object as its onSuccess handler, and the constructor and signature do not change. What still has to be checked is the printing side: it probably takes printHeight as the label height, and it should be confirmed that it draws both values and accepts 840. A test should pin down the heights for neither, each and both of the two values, that both fields are set in the combined case, that a full position gives 900 only when both are empty, and that djZhi and gongwei are empty afterwards.

@@ -16,16 +16,20 @@
         if (TextUtils.isEmpty(logisticsListBean?.xiadaoGongxu)){
             logisticsListBean?.xiadaoGongxu=liuZhuanActivity.mBinding.etXdgx.text.toString()
         }
-        // Only the first matching branch applies, in the order djZhi, gongwei, then all four
-        // position values. Each branch sets its own printHeight.
+        // djZhi and gongwei can both go on the same record, and each one makes the print higher.
+        var extraLines=0
         if (!TextUtils.isEmpty(liuZhuanActivity.djZhi)){
             logisticsListBean?.info=liuZhuanActivity.djZhi;
             logisticsListBean?.xiadaoGongxu=liuZhuanActivity.mBinding.etXdgx.text.toString()
-            logisticsListBean?.printHeight=780
-        }else if (!TextUtils.isEmpty(liuZhuanActivity.gongwei)){
+            extraLines++
+        }
+        if (!TextUtils.isEmpty(liuZhuanActivity.gongwei)){
             logisticsListBean?.gongwei=liuZhuanActivity.gongwei
-            logisticsListBean?.printHeight=780
-        } else if (!TextUtils.isEmpty(liuZhuanActivity.lhValue) && !TextUtils.isEmpty(
+            extraLines++
+        }
+        // The position values are not cleared below and may be left over from an earlier record,
+        // so they only apply when neither djZhi nor gongwei is given, and only all four together.
+        if (extraLines==0 && !TextUtils.isEmpty(liuZhuanActivity.lhValue) && !TextUtils.isEmpty(
                 liuZhuanActivity.csValue
             ) && !TextUtils.isEmpty(
                 liuZhuanActivity.wzValue
@@ -36,10 +40,10 @@
             logisticsListBean?.cengshu=liuZhuanActivity.csValue
             logisticsListBean?.lnPostion=liuZhuanActivity.wzValue
             logisticsListBean?.qiaotao=liuZhuanActivity.qtValue
-            logisticsListBean?.printHeight=900
+            logisticsListBean?.printHeight=POSITION_PRINT_HEIGHT
         }else{
-            // With no extra info, the record uses the shortest print height, 720.
-            logisticsListBean?.printHeight=720
+            // With no extra info, the record uses the shortest print height.
+            logisticsListBean?.printHeight=BASE_PRINT_HEIGHT+extraLines*EXTRA_LINE_HEIGHT
         }
 
          // A null response throws here. The record is only added after printHeight has been set
@@ -52,4 +56,13 @@
         liuZhuanActivity.gongwei=""
 
     }
+
+    private companion object {
+        // Print height of a record without any extra info.
+        const val BASE_PRINT_HEIGHT = 720
+        // Added once for djZhi and once for gongwei.
+        const val EXTRA_LINE_HEIGHT = 60
+        // Print height of a record with all four position values.
+        const val POSITION_PRINT_HEIGHT = 900
+    }
 }
